An application record can say what its review status is, but nothing about the review behind it. Whoever reads a record, for instance from the paged application list, cannot learn from it who reviewed the application, when, or what the reviewer wrote. Let the record also carry the reviewer's user id and display name, the review time and the review comment, each readable and settable like its other values and empty until set. Existing values and the review status must behave as before. Property-based output of the record will gain these four values. Storing them is separate work.

The record holds a single fact about the review: reviewStatus. The header comment says so too, closing its list of contents with "and a review status". A status says how a review stands, but not who carried it out, when it happened or what was said. For an applicant whose application came back, those are the next questions, and the record has no place for the answers.

The gap matters because this bean is what travels through the program. ProcessApplyService.listPage returns a page of ProcessApply objects, so whatever the bean cannot hold, a reader of that list cannot get from it. Any code that wants to show the reviewer next to the status has to look the review up some other way and carry it beside the record.

I add four plain properties: reviewUserId, reviewPersonName, reviewTime and reviewComment. The name is there as well as the id because the record already keeps applyPersonName for the applicant, and a display name for the reviewer serves the same reader. The naming follows the apply/review prefixes already in use, and the field comments stay in Chinese like the ones around them. For the time I use java.util.Date, which needs one import and fits a simple accessor bean. The newer time types would also work, but whether the mapping and output layers here handle them would have to be checked first.

I consider one method that takes the status and all the details together, so that they could not drift apart. It would be the only operation of that sort on a class whose header describes setters that store their argument as given, with no cross-field checks, and it would have to decide which details each status requires. I do not want to guess those rules from the enum's name. I also leave setReviewStatus alone: if it started clearing the reviewer or stamping a time, callers that set only the status today would get side effects they never asked for. The existing comment already says that the review status and applyStatus never update each other, and the details follow the same principle. A short comment on the first new getter states it, since someone might expect a status change to reset them.

An example makes the difference concrete. Today a reviewer with id 42 writes "金额有误" on an application; the caller can pass a status to setReviewStatus, and 42 and the text have nowhere to go. Afterwards the caller can also call setReviewUserId(42L) and setReviewComment("金额有误"), and the getters return 42 and that same text. If the caller sets only the status, as it does now, getReviewStatus returns that status and all four new getters return null.

Two edge cases follow from keeping the setters simple. If an application is reviewed a second time, the first reviewer's details stay until the caller overwrites them, so code that reopens a review has to set or clear them itself. And reviewTime keeps the reference it is given, so a caller that later alters that Date alters the record too. Both agree with how the header describes the setters, and I would rather not make one property behave differently from the rest.

Outside this class, the setters are only useful once something calls them, and values read from storage stay null until they are mapped. The persistence mapping probably lists its columns explicitly, in which case the new properties are simply ignored for now; if it derives columns from the fields, that must be checked before release. Anything that turns the bean into output by its getters will show four additional entries, normally null at first. The header comment has to change as well, because its list of contents would otherwise be incomplete.

A test should pin down three things: a new record returns null for all four values; each setter's value comes back from its own getter and from no other, which catches a swapped assignment; and calling setReviewStatus after the details are set leaves all four as they were, while setting the details leaves the status as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one application record in the process module: its number, the applicant's user id,
  * department id and display name, the linked task id, the application type, the application status
- * and a review status. It is a plain mutable bean. Each setter stores its argument as given, with
+ * and the review: its status, the reviewer's user id and display name, the review time and the
+ * review comment. It is a plain mutable bean. Each setter stores its argument as given, with
  * no validation, defaults or cross-field checks, so any field stays null until it is set.
  * Persistence-level fields come from BaseEntity.
  */
@@ -13,6 +14,7 @@
 import com.galterio.revenue.api.core.sys.constant.AuditTypeEnum;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 申请
@@ -41,6 +43,14 @@
     private String applyPersonName;
     /** 审核状态 */
     private ReviewStatusEnum reviewStatus;
+    /** 审核人 */
+    private Long reviewUserId;
+    /** 审核人名称 */
+    private String reviewPersonName;
+    /** 审核时间 */
+    private Date reviewTime;
+    /** 审核意见 */
+    private String reviewComment;
 
     /**
      * The review status is kept as a field separate from applyStatus, and setting one never
@@ -52,6 +62,42 @@
 
     public void setReviewStatus(ReviewStatusEnum reviewStatus) {
         this.reviewStatus = reviewStatus;
+    }
+
+    /**
+     * The reviewer, review time and review comment are set on their own; changing the review
+     * status neither fills nor clears them.
+     */
+    public Long getReviewUserId() {
+        return reviewUserId;
+    }
+
+    public void setReviewUserId(Long reviewUserId) {
+        this.reviewUserId = reviewUserId;
+    }
+
+    public String getReviewPersonName() {
+        return reviewPersonName;
+    }
+
+    public void setReviewPersonName(String reviewPersonName) {
+        this.reviewPersonName = reviewPersonName;
+    }
+
+    public Date getReviewTime() {
+        return reviewTime;
+    }
+
+    public void setReviewTime(Date reviewTime) {
+        this.reviewTime = reviewTime;
+    }
+
+    public String getReviewComment() {
+        return reviewComment;
+    }
+
+    public void setReviewComment(String reviewComment) {
+        this.reviewComment = reviewComment;
     }
 
     /**
